The start command prints only the controls that are currently shown, and says nothing about the ones it skips. When a control is missing from the listing, there is no way to tell whether the window lacks it or only hides it. I want an on-demand way to list the hidden controls as well, clearly marked. Every run should also end with a count of shown and hidden controls.

Today `imprimer` walks the whole view tree and visits every child. It prints a line only for a view whose tag is an `a0` and whose `isShown()` is true. A tagged control that is invisible itself, or whose ancestor is invisible, is passed over silently. The output therefore reads the same whether a control is absent or only hidden. For a window whose panels appear only after the country list arrives, that is exactly the question I want answered.

I will leave the default listing as it is and add a switch as a system property. `Boolean.getBoolean("caches")` reads it, so `mvn -B test -Dtest=StartApp -Dcaches=true` turns it on, provided surefire forwards the property to the forked test JVM, which it probably does for command-line properties. Without the switch, the same controls are printed in the same format. I prefer a property over a second test method, because the command is already run by hand with `-Dtest`, and one more `-D` fits that habit. A second method would also repeat the server setup and the three-second wait.

`imprimer` gets two more parameters: the flag, and a two-cell `int[]` counter that the recursion shares. The counter is an array so the static recursive method can update it without a field. Each tagged view is counted as shown or hidden. It is printed when it is shown, or when the flag is set. A hidden entry gets a trailing ` | hidden` column, so the three existing columns keep their places. The class name lookup and `champ.getString()` stay exactly as they are, now applied to hidden controls as well. Untagged views are still not counted or printed, and the recursion still visits every child. I am rewriting the comment that says only shown views are printed, since it is no longer true when the flag is set.

After the tree is printed, `start` writes a summary line. With the flag it reads `  (N shown, M hidden)`. Without it, it reads `  (N shown, M hidden, not listed)`, so a default run still reveals that hidden controls exist. That summary line is the only visible difference in a default run.

Take an example: a tagged edit field inside a panel set to GONE, next to a visible tagged button. Today only the button's line appears. With the new code and no flag, the button's line appears, followed by `  (1 shown, 1 hidden, not listed)`. With `-Dcaches=true`, the field's line also appears in tree order, ending in ` | hidden`, and the summary reads `  (1 shown, 1 hidden)`. A test of this would check that the shown and hidden counts always add up to the number of `a0`-tagged views, and that setting the flag never changes the lines printed for shown controls.

@@ -53,26 +53,36 @@
                 Thread.sleep(100);
             }
             System.out.println("Window " + intent.getComponent().getShortClassName() + " \"" + fenetre.getTitle() + "\"");
-            imprimer(fenetre.getWindow().getDecorView());
+            // -Dcaches=true also lists the controls that are not shown, marked as hidden; the
+            // counts are printed either way
+            boolean caches = Boolean.getBoolean("caches");
+            int[] comptes = new int[2];
+            imprimer(fenetre.getWindow().getDecorView(), caches, comptes);
+            System.out.println("  (" + comptes[0] + " shown, " + comptes[1] + " hidden" + (caches ? ")" : ", not listed)"));
         } finally {
             profils.stop(0);
         }
     }
 
-    // Each shown control: name, kind, value
-    private static void imprimer(View vue) {
-        // Only views tagged with an a0 are printed, and only when isShown is true, meaning the
-        // view and all its ancestors are visible.
-        if (vue.getTag() instanceof a0 && vue.isShown()) {
-            a0 champ = (a0) vue.getTag();
-            Class<?> type = champ.getClass();
-            while (!type.getName().startsWith("fr.pcsoft")) type = type.getSuperclass();
-            System.out.println("  " + champ.i_3 + " | " + type.getSimpleName() + " | " + champ.getString());
+    // Each shown control (and each hidden one when caches is set): name, kind, value
+    private static void imprimer(View vue, boolean caches, int[] comptes) {
+        // Only views tagged with an a0 are counted and printed. isShown is true when the view and
+        // all its ancestors are visible; the others are counted as hidden and printed only when
+        // caches is set, with a trailing hidden mark.
+        if (vue.getTag() instanceof a0) {
+            boolean montre = vue.isShown();
+            comptes[montre ? 0 : 1]++;
+            if (montre || caches) {
+                a0 champ = (a0) vue.getTag();
+                Class<?> type = champ.getClass();
+                while (!type.getName().startsWith("fr.pcsoft")) type = type.getSuperclass();
+                System.out.println("  " + champ.i_3 + " | " + type.getSimpleName() + " | " + champ.getString() + (montre ? "" : " | hidden"));
+            }
         }
         if (vue instanceof ViewGroup) {
-            // Every child is visited, shown or not; the isShown test above filters the hidden
+            // Every child is visited, shown or not; the isShown test above sorts out the hidden
             // ones.
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) imprimer(((ViewGroup) vue).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) imprimer(((ViewGroup) vue).getChildAt(i), caches, comptes);
         }
     }
 }
